Sending a phonebook passes the contact id list to the send screen exactly as given. Blank entries, null entries, ids with stray spaces and repeated ids all reach the next screen. Only clean, distinct contact ids in their original order should be forwarded. A list with no usable ids should add no contact extra at all.

For kind 0 the lambda builds an Intent for MarunSendPhonebookActivity. The phonebook id already gets some cleanup: a null id or a blank one is dropped before "marun_send_phonebook_id" is attached. The contact ids get none. The only check is `list.isEmpty()`, after which the whole list is copied into a String array. So a list of `["12", " 12 ", "", "9"]` today sends all four values, including an empty string and a padded duplicate of "12". A list of `["  "]` counts as non-empty, so it still attaches "marun_send_contact_ids" carrying one blank id. Null elements pass through as nulls in the array.

I want the contact ids cleaned in the same spirit as the phonebook id. Each element that is not null is trimmed, empty results are skipped, and the survivors are collected in a LinkedHashSet. That removes repeats while keeping the order of first appearance, which the receiving screen probably relies on for display. Filtering into a plain list and deduplicating afterwards would be clumsier, and a HashSet would scramble the order. The existing emptiness check then moves from the raw list to the cleaned set. With that, a list made up only of blank entries behaves like an empty list and adds no extra. The earlier `list.getClass()` null check stays, so a null list still throws before any Intent is built.

Under the new lines, `["12", " 12 ", "", "9"]` yields the array `["12", "9"]`, and `["  "]` attaches no contact extra. A well-formed list such as `["3", "5"]` is forwarded unchanged. A non-String element now fails with a ClassCastException at the cast instead of an ArrayStoreException from toArray; either way it is a wrong-type call. Trimming uses Java's `trim`, which strips characters up to the space character. That is slightly narrower than the `StringsKt.isBlank` check used for the phonebook id, but it covers the realistic padding cases.

The only other change is the new import for LinkedHashSet, plus rewriting the comment above the block, which would otherwise describe the old copy-everything behaviour. A test should check three things: blanks and nulls are dropped, duplicates collapse to the first occurrence in order, and an all-blank list produces no "marun_send_contact_ids" extra.

@@ -16,6 +16,7 @@
 import com.mitavo.plus.ui.portal.AccountPhonebookActivity;
 import com.mitavo.plus.ui.portal.MarunSendPhonebookActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -61,10 +62,20 @@
                         intent.putExtra("marun_send_phonebook_id", str);
                     }
                 }
-                // An empty list adds no contact extra. Otherwise the ids are copied into a String
-                // array for the Intent.
-                if (!list.isEmpty()) {
-                    intent.putExtra("marun_send_contact_ids", (String[]) list.toArray(new String[0]));
+                // Null and blank ids are dropped, the rest are trimmed, and a repeated id keeps
+                // only its first position. If no id remains, no contact extra is added. Otherwise
+                // the remaining ids are copied into a String array for the Intent.
+                LinkedHashSet<String> contactIds = new LinkedHashSet<>();
+                for (Object item : list) {
+                    if (item != null) {
+                        String id = ((String) item).trim();
+                        if (!id.isEmpty()) {
+                            contactIds.add(id);
+                        }
+                    }
+                }
+                if (!contactIds.isEmpty()) {
+                    intent.putExtra("marun_send_contact_ids", contactIds.toArray(new String[0]));
                 }
                 rtlConfiguration.startActivity(intent);
                 return unit;
